The touch editor tests only ever make one gesture of each kind on a freshly opened editor. Nothing checks that a second drag picks the control or the HUD plate up from where the first one left it. Nothing checks that repeated size steps add up, or that the editor opens again on the saved layout. The back-key case also never checks that an opacity change survives leaving. These are the everyday ways a player uses the editor, and a broken hit test or a reset on reopen would pass today. The suite should cover them.

Each test today starts the activity, opens the editor through the CONTROLES tab and drags ACELERAR. The first test drags ACELERAR by one unit left and up, taps TAMANHO + once and OPACIDADE − once, then checks that the layout for "cross" reads {-1, -1, 1.1} and the opacity 75. It then draws a frame, drags the HUD plate by (30, 20), taps TAMANHO + and checks perfScale and perfPos. After that it restores everything and closes with PRONTO. The second test moves ACELERAR up one unit, presses back and checks the stored {0, -1, 1}.

Each gesture starts from the default layout, so the tests only prove that the editor can pick a control up from its factory position. They never prove that the control's hit area follows it once it has moved. A controller that kept hit-testing against the default rectangle would pass every assertion here while being unusable, because a player can never nudge a control twice.

The same holds for the plate and for the size step. The assertions only ever see one 0.1 step, so a step that overwrote the scale with a fixed 1.1 instead of adding to it would look correct. Reopening is also untested. The first test restores before PRONTO, so it never sees a saved layout come back into a new editor. The back test presses back straight after a drag and only looks at the layout, not the opacity.

I want three new tests and a sharper back test. Every one of them should use only what the file already drives: the chip and button texts, the drag helper, the drawn frame and the Settings getters. A reader can then trust that each check exercises the editor and not a test-only hook.

The first new test drags ACELERAR twice. In a 1280 × 720 view u is 80, so the control starts at (1052, 628). The first drag of (-u, -u) leaves its centre at (972, 548), which is (w - 3.85u, h - 2.15u). A second press there, moved by (-u, 0), must carry the same control, so the stored offsets become (-2, -1). Two TAMANHO + taps then give 1.2. Under a controller that tested only the old rectangle, the second press at (972, 548) would hit nothing and the layout would stay at {-1, -1, 1.2}. The test pins {-2, -1, 1.2}.

The second new test does the same for the plate, and it also pins that size steps follow the last dragged item. With hu = 18 the plate sits at 21.6. The press at (36, 36) moves it by (30, 20) to (51.6, 41.6). I draw another frame so the plate takes its new place, exactly as the phone would. I then press at (66, 56), the same 14.4 inside the plate, and move by (10, 10). The plate ends at (61.6, 51.6), or about (0.048, 0.072) as fractions. In general that is ((1.2hu + 40)/w, (1.2hu + 30)/h). Two TAMANHO + taps give a plate scale of 1.2, and "cross", which was never touched, must still read {0, 0, 1}. That last check guards against the steps leaking into a control.

The third new test covers reopening. It drags ACELERAR by (-u, -u), taps TAMANHO + once and closes with PRONTO. It then opens the editor again through the same helper, which taps CONTROLES and the edit button and waits 600 ms for the animation. A press at the moved centre (w - 3.85u, h - 2.15u), dragged by (0, u), must find the control there, now drawn at scale 1.1 around the same centre. The stored layout must become {-1, 0, 1.1}. If the editor reset its view to defaults on opening, the press would miss and the layout would stay at {-1, -1, 1.1}. If it lost the saved scale, the third value would not be 1.1.

The back test gains an OPACIDADE − tap before the key press and an assertion of 75 afterwards. Its closing comment then has to say that the opacity is kept as well as the drag. Nothing in it is loosened: the {0, -1, 1} check and the null and non-null checks stay as they are.

Drawing a frame appears in the first test and twice in the plate test. I move the canvas and bitmap line into a small helper that takes the layers and the controller's width and height. The first test's call site then shrinks to one line. I keep the sizes coming from the TouchController rather than from the parent group, so the bitmap has exactly the dimensions the first test used before. I prefer this to copying the long draw line, since the plate test needs it twice and the comment about drawing belongs with the helper. The helper is private and static like the drag helper, so no other file is affected.

The header comment describes how sizes and saved values are measured. It should now also say that saved values outlive closing the editor, because the reopen test relies on that as a stated expectation. No existing comment becomes false apart from the back test's last one, which I reword.

There are some edge cases. The control's centre after scaling to 1.1 stays inside its enlarged area, so a press at the moved centre is safe. A press exactly at the plate's moved offset keeps the same inner margin as the first press, so the second drag cannot slip off the plate's edge. Every new assertion keeps the tolerances the file already uses: 0.01 for layouts and positions and 0.001 for the plate scale. The new tests each start their own activity, so they do not depend on the order the runner picks.

@@ -3,7 +3,8 @@
  * parent, so both the controls layer and the HUD plate see them. Sizes are measured in units of
  * min(width, height)/9 for controls and /40 for the plate. The saved values are read back from
  * Settings: a control's layout is {dx, dy, scale} in control units, and the plate's position is
- * stored as fractions of the view's width and height.
+ * stored as fractions of the view's width and height. Everything saved is kept when the editor is
+ * closed, and a reopened editor starts from it.
  */
 package com.elvalix.port.ctr;
 
@@ -51,6 +52,11 @@
         Ui.idle();
     }
 
+    /** Draws one frame of the editor's layers at w × h, as the phone does every frame. */
+    private static void frame(ViewGroup layers, float w, float h) {
+        layers.draw(new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void dragResizeFadeRestoreAndDone() {
         MainActivity a = Ui.start();
@@ -71,7 +77,7 @@
 
         // The HUD plate starts 1.2 HUD units from the top left corner; it takes its place when
         // drawn, as the phone draws every frame.
-        layers.draw(new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888)));
+        frame(layers, w, h);
         float hu = Math.min(w, h) / 40f;
         // The press at 2hu lands inside the plate, which sits at 1.2hu. For example, with hu = 18
         // in a 1280 × 720 view, the new x is (21.6 + 30)/1280 ≈ 0.040.
@@ -99,17 +105,73 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        MainActivity a = Ui.start();
+        TouchController touch = openEditor(a);
+        ViewGroup layers = (ViewGroup) touch.getParent();
+        float w = touch.getWidth(), h = touch.getHeight(), u = Math.min(w, h) / 9f;
+        // The first drag leaves ACELERAR at (w - 3.85u, h - 2.15u); the second press lands there
+        // and carries it one more unit left, so the moves add up to (-2, -1).
+        drag(layers, w - 2.85f * u, h - 1.15f * u, -u, -u);
+        drag(layers, w - 3.85f * u, h - 2.15f * u, -u, 0);
+        // Each TAMANHO + adds 0.1 to the scale, so two taps give 1.2.
+        Ui.tap(a, "TAMANHO +");
+        Ui.tap(a, "TAMANHO +");
+        assertArrayEquals(new float[]{-2f, -1f, 1.2f}, new Settings(a).layout("cross"), 0.01f);
+    }
+
+    @Test
+    public void plateDragsAndSizeStepsAddUp() {
+        MainActivity a = Ui.start();
+        Settings settings = new Settings(a);
+        TouchController touch = openEditor(a);
+        ViewGroup layers = (ViewGroup) touch.getParent();
+        float w = touch.getWidth(), h = touch.getHeight(), hu = Math.min(w, h) / 40f;
+        frame(layers, w, h);
+        drag(layers, 2 * hu, 2 * hu, 30, 20);
+        // Once redrawn, the plate sits 30 and 20 further on, and a press the same distance inside
+        // it moves it again. For example, with hu = 18 it ends at (61.6, 51.6).
+        frame(layers, w, h);
+        drag(layers, 2 * hu + 30, 2 * hu + 20, 10, 10);
+        Ui.tap(a, "TAMANHO +");
+        Ui.tap(a, "TAMANHO +");
+        assertEquals(1.2f, settings.perfScale(), 0.001f);
+        assertArrayEquals(new float[]{(1.2f * hu + 40) / w, (1.2f * hu + 30) / h}, settings.perfPos(), 0.01f);
+        // The size steps went to the plate only; ACELERAR keeps its defaults.
+        assertArrayEquals(new float[]{0f, 0f, 1f}, settings.layout("cross"), 0.01f);
+    }
+
+    @Test
     public void backLeavesTheEditorForTheControlsTab() {
         MainActivity a = Ui.start();
         TouchController touch = openEditor(a);
         float w = touch.getWidth(), h = touch.getHeight(), u = Math.min(w, h) / 9f;
         // Moves ACELERAR up by one unit only.
         drag((ViewGroup) touch.getParent(), w - 2.85f * u, h - 1.15f * u, 0, -u);
+        // Lowers the opacity once, from 85 to 75.
+        Ui.tap(a, "OPACIDADE −");
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Ui.idle();
         assertNull(Ui.view(a.getWindow().getDecorView(), TouchController.class));
         assertNotNull(Ui.find(a, "EDITAR POSIÇÃO E TAMANHO"));
-        // Back leaves the editor and keeps the drag, stored as {0, -1, 1}.
+        // Back leaves the editor and keeps the drag, stored as {0, -1, 1}, and the opacity of 75.
         assertArrayEquals(new float[]{0f, -1f, 1f}, new Settings(a).layout("cross"), 0.01f);
+        assertEquals(75, new Settings(a).touchOpacity());
+    }
+
+    @Test
+    public void theEditorReopensWithTheSavedLayout() {
+        MainActivity a = Ui.start();
+        TouchController touch = openEditor(a);
+        float w = touch.getWidth(), h = touch.getHeight(), u = Math.min(w, h) / 9f;
+        drag((ViewGroup) touch.getParent(), w - 2.85f * u, h - 1.15f * u, -u, -u);
+        Ui.tap(a, "TAMANHO +");
+        Ui.tap(a, "PRONTO");
+
+        // The reopened editor places ACELERAR where it was left, at scale 1.1, so a press at its
+        // new spot moves it back down by one unit.
+        touch = openEditor(a);
+        drag((ViewGroup) touch.getParent(), w - 3.85f * u, h - 2.15f * u, 0, u);
+        assertArrayEquals(new float[]{-1f, 0f, 1.1f}, new Settings(a).layout("cross"), 0.01f);
     }
 }
